On a device set to 12-hour time, the clock format step opens with no row checked whenever the stored format is a 24-hour one, including the default. The matching AM/PM row should be checked and focused instead, so the user sees the closest choice.

The step offers only the four AM/PM keys in formats12 when DateFormat.is24HourFormat reports false. The stored value is read into current with "hhmm" as the default, and a row is checked only when format.equals(current). selectedPosition is set only on that match. So on a 12-hour device a stored 24-hour key never matches anything. The doc comment on formats12 admits this. No row carries a check mark, and onViewCreated skips setSelectedActionPosition because selectedPosition stays -1. This hits every user who never changed the format, because the default key is itself 24-hour.

Every 24-hour key has an AM/PM counterpart in formats12 that is the same key plus a trailing "a": "hhmm" and "hhmma", "hhmmss" and "hhmmssa", and the two dated pairs likewise. So the fix is simple. Right after formats is chosen, when it is formats12 and current does not end in "a", I append "a" to current before the loop. The loop then checks and focuses that row without any change to the loop itself. I prefer this to searching formats for the stored key and falling back, because the pairing is exact and needs no new import. I also prefer it to rewriting the stored setting, because nothing is written until the user clicks a row. This is only about what the step shows.

Some cases stay as they are. An AM/PM key on a 12-hour device already ends in "a" and is left alone. On a 24-hour device formats is formats24 and the adjustment does not apply. An unknown stored string gains an "a" and still matches no row, which is the same result as today. The doc comment on formats12 becomes false and needs rewording. For examples on a 12-hour device: today a stored "hhmm" checks nothing and leaves focus on row 0. Afterwards current becomes "hhmma" and row 0 is checked. A stored "yyyymmddhhmmss" today checks nothing. Afterwards row 3, "yyyymmddhhmmssa", is checked and focused.

A test should force 12-hour time, store "hhmmss", open the step, and assert that the action with id 1 is checked. It should also assert that the stored setting is still "hhmmss" until a click.

@@ -34,8 +34,8 @@
 public final class SetOverlayClockStepForDisplayFormatFragment extends GuidedStepSupportFragment {
     private static final String[] formats24 = {"hhmm", "hhmma", "hhmmss", "hhmmssa", "yyyymmddhhmm", "yyyymmddhhmma", "yyyymmddhhmmss", "yyyymmddhhmmssa"};
     /**
-     * Only the AM/PM keys, so on a 12-hour device a stored 24-hour key such as the default "hhmm"
-     * matches no row and none is checked.
+     * Only the AM/PM keys. On a 12-hour device a stored 24-hour key such as the default "hhmm" is
+     * shown checked on the row of its AM/PM counterpart, here "hhmma", until another row is picked.
      */
     private static final String[] formats12 = {"hhmma", "hhmmssa", "yyyymmddhhmma", "yyyymmddhhmmssa"};
     private BaseSlideshowActivity host;
@@ -54,6 +54,11 @@
         // Read each time the actions are built, so a change to the device setting shows on the
         // next visit.
         formats = DateFormat.is24HourFormat(host) ? formats24 : formats12;
+        // Each 24-hour key plus a trailing "a" is its AM/PM counterpart, so on a 12-hour device the
+        // closest offered row is checked and focused. The stored value is left as it is.
+        if (formats == formats12 && !current.endsWith("a")) {
+            current += "a";
+        }
         // The locale's own order for year, month and day, followed by two spaces quoted as literal
         // text.
         String ymd = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy/M/d") + "'  '";
